When a second start reaches ArmDbSyncService while a download is still running, it puts the running download's page positions back to the first page and clears its failure state. The queued download then begins from whatever positions the first one left behind, so it can skip pages and wait for records that never come. Progress figures also leak between runs: catalogue counts are never cleared, and late responses can leave others non-zero. Every run should begin at page one with zero counts and no failure, and a new start must not disturb the run in progress.

The trouble is where the per-run state gets prepared. onStartCommand sets failed to false and all five page indices to 1, then hands over to super.onStartCommand. That is right for one start on an idle service. But this is an intent service: onStartCommand runs as soon as a start arrives, while onHandleIntent takes intents one at a time and blocks in syncThread.wait() until its downloads end. So a start that arrives during a run resets fields the run is still using, and nothing resets them when the queued intent finally gets its turn.

Take 25 products at the page size of 10, so three pages, and suppose the second start arrives while productPageIndex is 2. Under the present lines the index drops to 1 in the middle of the first run, which probably makes the listener fetch pages again and count their rows twice. Say the first run then ends with the index at 3. The second run starts there, because its own reset has already been spent. It would ask only for page 3 and get 5 rows against a total of 25, and since the waiting thread resumes only when every counted section is done or something fails, it probably waits forever.

With the new lines the second start only records the monitor and shows the started notification. The first run keeps its index of 2 and carries on to 3. When the queued intent reaches onHandleIntent, prepareRun sets the index to 1 before the rights are even read, so the second run asks for pages 1, 2 and 3 and can count all 25 rows.

The failure flag has the same flaw and moves for the same reason. Today a second start sets failed to false during a run that has already failed, which lets that run's late responses show progress again. Clearing it in prepareRun keeps it true until the next run really begins. The visible difference is that such late notices stay suppressed for longer, which is what the flag is for.

The counters need a start-of-run reset as well. They are static, so they outlive a service instance, and they are cleared only after the wait. A failure can end the wait while other requests are in flight, and a late page of 10 products then leaves productDone at 10 after the clearing. The next run would start from 10 and could reach 35 of 25. Clearing before the first request brings that back to 0. I keep the clearing after the wait too, because dropping it would change what late responses of a finished run add up to. Both points share clearSectionCounters, so the two lists cannot drift apart.

catalogueDone and catalogueTotal are missing from the present clearing altogether, so a second run's progress begins with the previous catalogue figures. The catalogue listener writes catalogueTotal on the service directly and calls notifyProgress, so those fields keep their names and access. I zero them only in prepareRun. The wait probably does not cover catalogue paging, and clearing them after it could wipe the count of a catalogue download still under way.

I considered ignoring a start while a run is active, or giving each run its own state object. The first would drop a sync somebody asked for, and the second would touch every listener. Moving the reset to where the run begins is enough. It does not stop a response left over from a failed run from landing after the next run has started; that needs a way to tell runs apart and is a separate matter.

syncThread must stay in onStartCommand, since it captures the calling thread there and must be set before the wait. The single start that the existing order entry test performs still goes through the same two methods. A new test should issue a second start during a run and check that the page indices do not move, then let the queued intent run and check that it begins at page 1 with every counter at zero, including the catalogue pair.

@@ -1,8 +1,8 @@
 /*
  * Downloads reference data from the server and stores each page in the local database: products,
  * competitor brands, product competitors, product groups, the brand list, custom response
- * messages, catalogue pages and a few settings. onStartCommand records the calling thread and
- * resets the page indices. onHandleIntent then sends the first request of each section the user's
+ * messages, catalogue pages and a few settings. onStartCommand records the calling thread.
+ * onHandleIntent resets the state of the run, sends the first request of each section the user's
  * rights allow and blocks, using that Thread object as a monitor. Each listener stores its page on
  * a new thread, updates the shared static counters that notifyProgress shows, and then either
  * requests the next page or calls finishSync. The waiting thread resumes when finishSync sees
@@ -44,7 +44,7 @@
 
     /**
      * These done/total counters are static, so every instance shares them; onHandleIntent clears
-     * them after its wait.
+     * them before its first request and, except for the catalogue pair, again after its wait.
      */
     private static int productDone, productTotal;
     private static int productPageCount;
@@ -62,7 +62,7 @@
     static int catalogueDone, catalogueTotal;
 
     /**
-     * Page indices are 1-based; onStartCommand sets each one to 1 before a run.
+     * Page indices are 1-based; prepareRun sets each one to 1 at the beginning of a run.
      */
     private int productPageIndex;
     private int productPageSize = 10;
@@ -85,7 +85,7 @@
     private final AtomicInteger pendingSections = new AtomicInteger();
 
     /**
-     * Set by any request error and cleared only in onStartCommand; while it is true,
+     * Set by any request error and cleared only in prepareRun; while it is true,
      * notifyProgress and finishSync show no notifications.
      */
     private boolean failed = false;
@@ -555,6 +555,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        prepareRun();
+
         List<String> rights = AppPreferences.getInstance().getRights();
         // One slot for custom responses plus five for each right, matching the listeners that call
         // finishSync. Example: SOV alone gives 6, and SOV with POS gives 11. Catalogue, attribute
@@ -601,7 +603,27 @@
             Thread.currentThread().interrupt();
         }
 
-        // Counters are cleared after the run so the next run's progress starts from zero.
+        // The catalogue counters are left alone here, since catalogue pages may still be arriving.
+        clearSectionCounters();
+    }
+
+    /**
+     * Puts the failure flag, page indices and counters back to their starting values. It is called
+     * from onHandleIntent, so a start that arrives during a run cannot disturb that run.
+     */
+    private void prepareRun() {
+        failed = false;
+        productPageIndex = 1;
+        competitorPageIndex = 1;
+        brandPageIndex = 1;
+        productGroupPageIndex = 1;
+        brandListPageIndex.set(1);
+        // Late responses of an earlier run may have left counts behind.
+        clearSectionCounters();
+        catalogueDone = catalogueTotal = 0;
+    }
+
+    private void clearSectionCounters() {
         productDone = productTotal = 0;
         brandDone = brandTotal = 0;
         competitorDone = competitorTotal = 0;
@@ -613,16 +635,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs before the intent reaches onHandleIntent, so the monitor and the page indices
-        // are ready before any request is sent.
+        // This runs for every start, even while an earlier run is still downloading, so it sets
+        // only the monitor; prepareRun resets the rest once the intent is handled.
         syncThread = Thread.currentThread();
         NotificationHelper.getInstance(getApplicationContext()).showDownloadStartedNotification();
-        failed = false;
-        productPageIndex = 1;
-        competitorPageIndex = 1;
-        brandPageIndex = 1;
-        productGroupPageIndex = 1;
-        brandListPageIndex.set(1);
         return super.onStartCommand(intent, flags, startId);
     }
 
